A message whose extendData object carries a key set to JSON null, such as a null filePath, currently fails to parse entirely, although the same key left out is accepted. Null keys there should count as absent, so the message still loads with the usual defaults. An extendData string that holds no value, empty or just null, should likewise be treated as if extendData were missing.

In the object form of extendData, each of the four keys is read as soon as `has` says it is present. But `has` only reports that the key exists; it is also true when the value is JSON null. The following `getAsString`, `getAsInt` or `getAsBoolean` then runs on a JsonNull element, which Gson answers with an UnsupportedOperationException. The outer check on extendData itself already combines `has` with `isJsonNull`, so the distinction is known here and simply was not carried down to the keys inside.

Take a message with `"extendData":{"filePath":null,"sendStatus":1}`. Today `has(FILE_PATH)` is true, `getAsString` throws, and the exception leaves `deserialize`, so the caller loses the whole message over one optional local detail. With the new check filePath is passed over, `sendStatus` is set to 1, and the path keeps whatever a fresh `UCSExtendData` starts with. That is exactly what happens already when filePath is left out, which seems the only sensible reading of a null.

The string form has a quieter version of the same gap. With `"extendData":""`, or a string containing just `null`, `fromJson` returns null rather than an object, and that null goes straight into `setExtendData`. The comment above the block says absent or JSON-null extendData leaves the item as parsed, yet text with no value in it overwrites the field. I call the setter only when there is something to set. If the item starts with no extendData of its own, the visible result is the same null as now; if it has a default, which still has to be checked in `UCSMessageItem`, that default now survives.

I could instead hand the object form to the plain Gson as the string form does, which copes with nulls. I prefer not to: the object form deliberately copies four named keys and ignores the rest, and its key names, `isUnread` in particular, need not match the field names Gson would look for. Catching the exception around the block would be worse, since it would also hide values of the wrong type and drop good keys next to a null one. One small private check for "present and not null", used for the outer key and the four inner ones, keeps the rule in a single place.

Genuinely wrong input stays an error: malformed JSON text still raises from Gson, and a non-numeric `sendStatus` still fails in `getAsInt`. `MessageJsonUtils` registers this class through its no-argument constructor, and nothing about that changes. Tests should pin each of the four keys as null beside a valid neighbour, with the neighbour's value still read, an object with all four filled as before, and the empty string and the string `null` giving the same item as a message with no extendData.

@@ -168,38 +168,41 @@
         }
 
         // Absent or JSON-null extendData leaves the item's extendData as parsed, which the
-        // exclusion keeps from being filled.
-        if (jsonObject.has(EXTEND_DATA) && !jsonObject.get(EXTEND_DATA).isJsonNull()) {
+        // exclusion keeps from being filled. Text that holds no value is treated the same way.
+        if (hasValue(jsonObject, EXTEND_DATA)) {
             UCSExtendData extendData = new UCSExtendData();
 
             // Object form: only filePath, sendStatus, imagePath and isUnread are copied; other
-            // keys are ignored and absent ones keep the UCSExtendData defaults.
+            // keys are ignored and absent or JSON-null ones keep the UCSExtendData defaults.
             if (jsonObject.get(EXTEND_DATA).isJsonObject()) {
                 JsonObject extendDataObject = jsonObject.getAsJsonObject(EXTEND_DATA);
 
-                if (extendDataObject.has(FILE_PATH)) {
+                if (hasValue(extendDataObject, FILE_PATH)) {
                     extendData.setFilePath(extendDataObject.get(FILE_PATH).getAsString());
                 }
 
-                if (extendDataObject.has(SEND_STATUS)) {
+                if (hasValue(extendDataObject, SEND_STATUS)) {
                     extendData.setSendStatus(extendDataObject.get(SEND_STATUS).getAsInt());
                 }
 
-                if (extendDataObject.has(IMAGE_PATH)) {
+                if (hasValue(extendDataObject, IMAGE_PATH)) {
                     extendData.setImagePath(extendDataObject.get(IMAGE_PATH).getAsString());
                 }
 
-                if (extendDataObject.has(IS_UNREAD)) {
+                if (hasValue(extendDataObject, IS_UNREAD)) {
                     extendData.setUnread(extendDataObject.get(IS_UNREAD).getAsBoolean());
                 }
             } else {
                 // String form holds JSON text, e.g. "{\"sendStatus\":1}", which is parsed again
                 // with the plain Gson; a non-string primitive is read through getAsString.
+                // Gson returns null when the text is empty or is just "null".
                 String stringExtendData = jsonObject.get(EXTEND_DATA).getAsString();
                 extendData = getGsonDefault().fromJson(stringExtendData, UCSExtendData.class);
             }
 
-            ucsMessageItem.setExtendData(extendData);
+            if (extendData != null) {
+                ucsMessageItem.setExtendData(extendData);
+            }
         }
 
         return ucsMessageItem;
@@ -210,4 +213,10 @@
     private UCSMessageItem getUCSMessageItem(JsonElement json, Type type) {
         return getGson().fromJson(json, type);
     }
+
+    // True only when the key is present with something other than JSON null; has() alone also
+    // accepts a JSON null, on which the getAs... readers throw.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
